When the reader pulls to refresh the pre-game notes, both teams' text is replaced in one uniform style. Nothing shows which notes have just arrived, so the reader must reread everything to find out.

After a refresh, notes that have not appeared on this page before should stand out from those already shown, separately for the home and away sides. The first load should look as it does today, with nothing highlighted. What has already been shown should still count after the screen is recreated, for example on rotation. Note wording, order and spacing must stay the same.

onSetIntelligenceData fills two text views from scratch on every response. It creates a StringBuilder for each side, appends every note followed by "\n\n", and assigns the result to home_intelligence_details and away_intelligence_details. Neither the fragment nor the views keep any record of the previous notes in a form that can be compared. After a pull-to-refresh the reader therefore gets plain text in which an old note and a fresh one look identical.

That matters because refreshing is how a reader asks whether anything has changed before the game. If the home side goes from three notes to four, the only clue is that the text is a little longer. If one note replaces another, even the length may give nothing away. The missing piece is a memory of what has been shown, together with a way to style part of the text.

For the memory I keep one set of strings per side. The sets are separate because the same sentence could be given for both teams, and its appearance on the home side says nothing about the away side. I let the sets accumulate rather than hold only the latest response. If a note disappears from one answer and returns in the next, the reader has already had it on this page, so highlighting it again would be misleading. Comparing only with the previous response would also highlight a whole side after a single empty answer.

The sets alone cannot tell a first load from a refresh, because before the first response every note is absent from them. Highlighting everything on opening the page would be noise. A boolean, mNotesShown, separates the two cases. It becomes true only after a non-null response has been put into the views. An empty set is not a usable substitute for this flag: if the first answer has no home notes and the second one has two, those two really are new and should stand out.

For the styling I replace the StringBuilder with a SpannableStringBuilder and put spans on the new notes. A textual prefix would be simpler, but it would alter the wording of the notes, which should stay as it is. I use both bold and colorPrimary. Bold can be faint in some fonts, and colour alone is a weak signal for some readers, so the two together are safer. The span covers the note itself and not the blank line after it.

Take a first home response of ["x", "y"]. The present code shows "x\n\ny\n\n" in one style, and the new code shows the same characters with no span, because mNotesShown is still false. Now a refresh returns ["x", "z", "y"]. The present code shows "x\n\nz\n\ny\n\n" uniformly. The new code produces the same characters, but "z" is missing from mSeenHomeNotes, so the range from 3 to 4 becomes bold and coloured. A further refresh with the same list shows everything plain, since "z" has been remembered by then.

The order of work inside the method matters. The notes go into the sets only after both texts have been built; otherwise every note would already count as seen when it is checked. It also means that a new note occurring twice in one response is highlighted both times, instead of only at its first occurrence. A null response still just stops the spinner: it leaves the text, the sets and the flag alone, so a failed first request does not turn the next successful one into a refresh.

The conversion of the notes deserves some care. StringBuilder.append turns a null element into the text "null", and I keep that result by mapping each element through toString before comparing or appending. A missing list becomes an empty one, so that side's text is empty, as it is now. The comparison is on exact text, which means that a note with a corrected typo counts as new. I find that acceptable, because its content has changed and the response gives me only text to compare.

Fields alone would lose the memory when the fragment is destroyed and rebuilt, for instance on rotation. The load that follows would then look like a first one, and a note that arrived in the meantime would pass unnoticed. I therefore write the two sets and the flag in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before a response can be shown. Notes that were highlighted just before the rotation come back plain, because they have been shown once; that matches the rule that only unseen notes stand out.

I considered storing the rendered text instead of the sets, but it would have to be split again at the blank lines, and a note could contain a blank line itself. Lists of strings are unambiguous and fit directly into a Bundle. They are probably small, since these are short notes about one game. The restore code only helps if the host brings back the same fragment with its saved state, which depends on how BasketballShowActivity handles its pages and still has to be checked. If it builds a fresh fragment instead, the page simply behaves as on a first load.

Nothing changes for the code that creates the fragment. BasketballShowActivity passes its model to newInstance, and the signature and the argument key stay as they are. The new keys live in the companion object as private constants and are used only for the saved state. The existing try and catch still surrounds the filling of the views. If the views are already gone when an answer arrives, the access to refreshLayout probably fails first, so those notes are not recorded as seen.

A test should first pin down that the plain characters are identical to today's for any list, including an empty one. It should then check that a first response has no spans, that a refresh puts spans only on unseen notes, and that a note which vanishes and returns stays plain. Further cases are the same text on both sides, a null response before the first real one, and a save and restore between two responses. The last case should show that an added note is highlighted while the restored ones are not.

@@ -3,11 +3,18 @@
  * away text notes. newInstance puts a BasketballShowDetailsModel into the arguments, and
  * onInitView reads it back and fills in the header. Loading waits until the fragment is first
  * visible and is repeated by pull-to-refresh. Both requests use the game id read in onInitView,
- * and the presenter returns the result through onSetIntelligenceData.
+ * and the presenter returns the result through onSetIntelligenceData. From the second response
+ * on, notes that have not been shown before are highlighted. The notes already shown are part of
+ * the saved instance state.
  */
 package com.zalvatix.sports.view.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -28,10 +35,33 @@
     // whenever data is requested.
     private var mModel: BasketballShowDetailsModel? = null
 
+    // All notes shown so far, kept per side because both teams may be given the same text.
+    private val mSeenHomeNotes = HashSet<String>()
+    private val mSeenAwayNotes = HashSet<String>()
+
+    // False until a response has been shown, so that the first one is not highlighted as a whole.
+    private var mNotesShown = false
+
     override fun onFragmentFirstVisible() {
         // The data is fetched on first visibility instead of at view creation, so hidden pages
         // make no request.
         presenter.onGetIntelligenceData(mModel?.gameId!!)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mNotesShown = it.getBoolean(KEY_NOTES_SHOWN)
+            mSeenHomeNotes.addAll(it.getStringArrayList(KEY_SEEN_HOME_NOTES).orEmpty())
+            mSeenAwayNotes.addAll(it.getStringArrayList(KEY_SEEN_AWAY_NOTES).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTES_SHOWN, mNotesShown)
+        outState.putStringArrayList(KEY_SEEN_HOME_NOTES, ArrayList(mSeenHomeNotes))
+        outState.putStringArrayList(KEY_SEEN_AWAY_NOTES, ArrayList(mSeenAwayNotes))
     }
 
     override fun onGetLayoutResId(): Int {
@@ -88,19 +118,14 @@
             // The refresh spinner stops even when the response is null.
             refreshLayout.isRefreshing = false
             if (response != null) {
-                val homeDetailsBuilder = StringBuilder()
-                val awayDetailsBuilder = StringBuilder()
-                homeDetailsBuilder.delete(0, homeDetailsBuilder.length)
-                awayDetailsBuilder.delete(0, awayDetailsBuilder.length)
-                // Each note is followed by a blank line, so ["x", "y"] becomes "x\n\ny\n\n".
-                response.home?.forEach {
-                    homeDetailsBuilder.append(it).append("\n\n")
-                }
-                response.away?.forEachIndexed { index, s ->
-                    awayDetailsBuilder.append(s).append("\n\n")
-                }
-                home_intelligence_details?.text = homeDetailsBuilder
-                away_intelligence_details?.text = awayDetailsBuilder
+                val homeNotes = response.home?.map { it.toString() }.orEmpty()
+                val awayNotes = response.away?.map { it.toString() }.orEmpty()
+                home_intelligence_details?.text = buildNotes(homeNotes, mSeenHomeNotes)
+                away_intelligence_details?.text = buildNotes(awayNotes, mSeenAwayNotes)
+                // The notes count as seen only after both texts have been built.
+                mSeenHomeNotes.addAll(homeNotes)
+                mSeenAwayNotes.addAll(awayNotes)
+                mNotesShown = true
             }
         } catch (e: Exception) {
             DLog.e("Exception", e.toString())
@@ -109,7 +134,33 @@
     }
 
 
+    /**
+     * Joins the notes of one side and highlights those that are not in seenNotes. Nothing is
+     * highlighted while no response has been shown yet.
+     */
+    private fun buildNotes(notes: List<String>, seenNotes: Set<String>): CharSequence {
+        val builder = SpannableStringBuilder()
+        val newColor = ContextCompat.getColor(context!!, R.color.colorPrimary)
+        notes.forEach { note ->
+            val start = builder.length
+            builder.append(note)
+            if (mNotesShown && note !in seenNotes) {
+                val end = builder.length
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(ForegroundColorSpan(newColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Each note is followed by a blank line, so ["x", "y"] becomes "x\n\ny\n\n".
+            builder.append("\n\n")
+        }
+        return builder
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_NOTES_SHOWN = "notesShown"
+        private const val KEY_SEEN_HOME_NOTES = "seenHomeNotes"
+        private const val KEY_SEEN_AWAY_NOTES = "seenAwayNotes"
+
         /**
          * The model is stored under its class simple name, and onInitView reads it back with that
          * key.
